The hardware health object reports total and offline counts for data drives, metadata drives, NICs, fans and power supplies, but cannot say how many of each are working or which kinds have something offline. Callers must subtract for themselves, and reading unset counts through the plain getters turns "never reported" into zero.

We want the object to give the working count per kind (unknown if either count is unset, never below zero), name the offline counts above zero, and say whether every count was reported. Asking must not alter any count, and existing properties and binary fields must stay unchanged.

The class stores ten boxed counts, a total and an offline figure for each of five kinds of hardware, and every one starts as null. The comment above the fields explains why: null means absent, as opposed to a reported zero. What the class lacks is any answer built from a pair. The two halves sit side by side, and nothing says how many parts of a kind are still working or whether anything is down.

A caller can do the subtraction, but the obvious way of doing it goes wrong. The same comment says the no-argument getters replace null with 0 on first read. So the natural expression, total getter minus offline getter, not only gives a number when there is nothing to report, it also overwrites the nulls that would have shown that. The useDefault overload with false returns the raw field and avoids this, but every caller then has to know about the trap and write its own null checks.

An instance with nothing set is an ordinary case and not a corner. The storage pool health class hands one of these objects out through getHardwareHealth(), and both it and its aggregated counterpart create one with the no-argument constructor. Some consumers probably therefore meet an object whose counts have not arrived yet, and for them "no working fans" and "no fan data" should lead to very different reactions.

Fans on a fresh object show the difference. Today getTotalNosOfFans() minus getTotalNosOfOfflineFans() comes to 0, and afterwards both fields hold 0, so getTotalNosOfFans(false) no longer returns null. With the new code countOnlineFans() returns null, both fields are still null, and a later getTotalNosOfFans(false) still says the figure was never supplied.

The ordinary case has to stay simple too. Take 8 NICs with 2 offline. Today a caller reads both figures and works out 6. With the new code countOnlineNICs() returns 6 directly, and findOfflineHardware() includes totalNosOfOfflineNICs, the same name the offline NIC setter passes to firePropertyChange. If the offline figure is 0 instead, the online count is 8 and that name is absent from the list.

One way out would be to stop the plain getters from storing the zero. I leave that alone. It would change what the raw overload and the generic field access return after a read, and whatever writes these objects out may depend on which fields are null at that moment. Adding answers that read the fields directly solves the need without touching any value a current caller receives.

Another way would be to keep the online figure as an eleventh count with its own setter and field definition. That is wrong for a derived value. It could disagree with the two counts it comes from, and it would need a numeric id, which reaches into the binary format that other parties may read. Computing on demand keeps the format as it is and leaves nothing to keep in step.

Naming matters here because the class exposes its counts as bean properties. A method called getOnlineFans would look like another property to anything that discovers properties by reflection, and might start to appear in output. I can't rule such a consumer out from here, so the methods start with count, find and has. The comment on the first of them records the reason, so that nobody renames it later for consistency.

The subtraction lives in one private helper, countOnline, which the five public methods call with their own pair. It returns null if either side is null. I considered treating a missing offline figure as zero, so that a total of 4 alone would read as 4 working. That would claim good health on no evidence, and it's exactly the confusion the boxed fields exist to prevent, so unknown stays unknown.

Counts can also contradict each other, since the setters shown around these places store what they are given. With a data-drive total of 4 and an offline figure of 6, a bare subtraction gives -2, which a caller might add into a sum across pools. The helper uses Math.max with 0, so the answer is 0. The contradiction isn't hidden: both raw counts are still there to read, and the offline drives still show up in findOfflineHardware().

For the overall question I prefer a list of names to a single boolean. A yes or no would tell an operator that something is down and send them back to compare five figures. The list holds the names of the offline counts above zero, in a fixed order of data drives, metadata drives, NICs, fans and power supplies, and it is new on every call, so a caller may sort or extend it freely. Returning names from Fields also gives callers constants to compare against.

An empty list by itself is ambiguous, though: it comes back both when everything runs and when nothing has been reported. That's why hasAllHardwareCounts() goes with it. It is true only if all five online counts are known, which means that all ten fields are set. An empty list together with true means healthy, while an empty list with false means that no fault is known yet. The method reuses the five online methods, so the two can't drift apart on what known means.

One limit remains, and the comment should be honest about it. If some code has already called the plain getters on an object with unset counts, those counts are stored as 0, and the new methods will take them as reported. Nothing in the fields records the difference by then. The comment above the fields is the right place for this, and for the reminder that a new kind of hardware has to be added to the online counts and to both summaries.

A test should pin down the unset case first: on a fresh object all five online counts are null, the list is empty, hasAllHardwareCounts() is false, and every raw overload called with false still returns null afterwards. Then it should cover 8 and 2 giving 6, 4 and 6 giving 0, and a total without an offline figure giving null. Setting all ten with one offline figure at 1 should yield a list of exactly that name. Since five near-identical pairs invite a copying slip, using different numbers for each kind is worthwhile.

@@ -33,7 +33,10 @@
 
     /**
      * Every count uses a boxed Integer so null can mean "absent"; the no-argument getters replace
-     * null with 0 on first read.
+     * null with 0 on first read. The countOnline methods, findOfflineHardware and
+     * hasAllHardwareCounts therefore read these fields directly, so asking them never makes an
+     * absent count look reported. They cannot tell a reported 0 from one that such a getter stored
+     * earlier. A new kind of hardware has to be added to those methods too.
      */
     protected Integer totalNosOfDataHDDs = null;
     protected Integer totalNosOfOfflineDataHDDs = null;
@@ -141,6 +144,15 @@
         firePropertyChange("totalNosOfOfflineDataHDDs", old, this.totalNosOfOfflineDataHDDs);
     }
 
+    /**
+     * Data drives that are not offline, or null while either data-drive count is unset. The name
+     * avoids the get prefix on purpose, so that this derived value is not taken for another bean
+     * property; the same holds for the other countOnline methods.
+     */
+    public Integer countOnlineDataHDDs() {
+        return countOnline(this.totalNosOfDataHDDs, this.totalNosOfOfflineDataHDDs);
+    }
+
     public Integer getTotalNosOfMetaDataHDDs(boolean useDefault) {
         if (useDefault)
             return getTotalNosOfMetaDataHDDs();
@@ -183,6 +195,13 @@
         firePropertyChange("totalNosOfOfflineMetaDataHDDs", old, this.totalNosOfOfflineMetaDataHDDs);
     }
 
+    /**
+     * Metadata drives that are not offline, or null while either metadata-drive count is unset.
+     */
+    public Integer countOnlineMetaDataHDDs() {
+        return countOnline(this.totalNosOfMetaDataHDDs, this.totalNosOfOfflineMetaDataHDDs);
+    }
+
     public Integer getTotalNosOfNICs(boolean useDefault) {
         if (useDefault)
             return getTotalNosOfNICs();
@@ -222,6 +241,13 @@
         firePropertyChange("totalNosOfOfflineNICs", old, this.totalNosOfOfflineNICs);
     }
 
+    /**
+     * NICs that are not offline, or null while either NIC count is unset.
+     */
+    public Integer countOnlineNICs() {
+        return countOnline(this.totalNosOfNICs, this.totalNosOfOfflineNICs);
+    }
+
     public Integer getTotalNosOfFans(boolean useDefault) {
         if (useDefault)
             return getTotalNosOfFans();
@@ -261,6 +287,13 @@
         firePropertyChange("totalNosOfOfflineFans", old, this.totalNosOfOfflineFans);
     }
 
+    /**
+     * Fans that are not offline, or null while either fan count is unset.
+     */
+    public Integer countOnlineFans() {
+        return countOnline(this.totalNosOfFans, this.totalNosOfOfflineFans);
+    }
+
     public Integer getTotalNosOfPwrSplys(boolean useDefault) {
         if (useDefault)
             return getTotalNosOfPwrSplys();
@@ -302,6 +335,56 @@
         Integer old = this.totalNosOfOfflinePwrSplys;
         this.totalNosOfOfflinePwrSplys = Integer.valueOf(totalNosOfOfflinePwrSplys);
         firePropertyChange("totalNosOfOfflinePwrSplys", old, this.totalNosOfOfflinePwrSplys);
+    }
+
+    /**
+     * Power supplies that are not offline, or null while either power-supply count is unset.
+     */
+    public Integer countOnlinePwrSplys() {
+        return countOnline(this.totalNosOfPwrSplys, this.totalNosOfOfflinePwrSplys);
+    }
+
+    /**
+     * Offline subtracted from total for one kind of hardware. An unset count on either side makes
+     * the answer unknown, which is null and not 0. If more parts are offline than exist in total,
+     * the answer is 0 and not a negative number.
+     */
+    private static Integer countOnline(Integer total, Integer offline) {
+        if (total == null || offline == null)
+            return null;
+        return Integer.valueOf(Math.max(0, total.intValue() - offline.intValue()));
+    }
+
+    /**
+     * Returns a new list with the Fields names of the offline counts that are above zero. Unset
+     * counts are left out, so an empty list means "nothing offline" only when
+     * hasAllHardwareCounts() is true as well.
+     */
+    public List<String> findOfflineHardware() {
+        List<String> lst = new ArrayList<>();
+        addIfOffline(lst, Fields.TOTAL_NOS_OF_OFFLINE_DATA_HDDS, this.totalNosOfOfflineDataHDDs);
+        addIfOffline(lst, Fields.TOTAL_NOS_OF_OFFLINE_META_DATA_HDDS, this.totalNosOfOfflineMetaDataHDDs);
+        addIfOffline(lst, Fields.TOTAL_NOS_OF_OFFLINE_NICS, this.totalNosOfOfflineNICs);
+        addIfOffline(lst, Fields.TOTAL_NOS_OF_OFFLINE_FANS, this.totalNosOfOfflineFans);
+        addIfOffline(lst, Fields.TOTAL_NOS_OF_OFFLINE_PWR_SPLYS, this.totalNosOfOfflinePwrSplys);
+        return lst;
+    }
+
+    private static void addIfOffline(List<String> lst, String fieldName, Integer offline) {
+        if (offline != null && offline.intValue() > 0)
+            lst.add(fieldName);
+    }
+
+    /**
+     * True when all ten counts are set. An online count is null as soon as one of its two counts is
+     * unset, so checking the five online counts covers every field.
+     */
+    public boolean hasAllHardwareCounts() {
+        return countOnlineDataHDDs() != null
+                && countOnlineMetaDataHDDs() != null
+                && countOnlineNICs() != null
+                && countOnlineFans() != null
+                && countOnlinePwrSplys() != null;
     }
 
     /**
